When a book-city tab loses its view but the fragment itself lives on, returning to it builds an empty list and reloads everything. The reader loses the books already loaded and the place they had reached.

A tab that already has books should show them again when its view comes back, with the same banners and ranking and the same end-of-list state, instead of loading the list anew. Shelf changes made in the meantime must show on those books. An ad refresh in the meantime must still lead to a fresh load. First load and pull-to-refresh stay as they are.

The present code ties the tab's content to its view. `onViewCreated` always builds `BookCityHomeAdapter` around a new, empty `ArrayList<BookInfo>()`, and `updateViews` always calls `refreshData()` and then sets empty status 1. That is right for the first view. It is wasteful for a second view of the same fragment, because the fragment's fields have survived and the previous adapter still holds the rows.

This situation is likely in practice. `BookCityFragment` adds three of these fragments, one each for the selected, male and female tabs, and `HomePageActivity` adds one as well. If the three sit in a pager with the usual offscreen limit, moving from the first tab to the third destroys the first tab's view while its fragment stays alive. I infer that arrangement, but the fix holds for any container that destroys a view and keeps the fragment.

Suppose the reader has loaded two pages of 20 books, the last reply had `hasNext` true, and the view is then destroyed and recreated. Under the present lines the new adapter starts with 0 rows, and `updateViews` starts a full refresh. Because `hasNextPage` is still true and the paging helper lives in the fragment, that refresh probably fetches the third page, so the reader does not even get the earlier books back. Under the new lines the new adapter starts with the same 40 rows, `contentRestored` becomes true, and `updateViews` returns without calling `refreshData()`.

The rows need no store of their own. The `adapter` property is a `lateinit var` that keeps its value after the view goes, so `onViewCreated` can copy `adapter.data` before it assigns the new adapter. `::adapter.isInitialized` separates the first view, which still gets an empty list, from later ones. I copy the list rather than share it, so that the old and new adapters never modify the same collection. The `BookInfo` objects themselves are the same ones.

The banners and the ranking are different, because the header layouts are built anew with each view and the old ones should not be reused. I therefore keep the last replies in `keptBanners` and `keptRanking`. The banner success and error callbacks currently repeat the same steps: give the data to both headers, then compute `loadBanner`. One function, `showBanners`, can do that for a reply, a failure and a restore, and it can record the value at the same time. `showRanking` does the same job for the ranking.

A failed banner request passes null to the headers today, and I record null as well, so the kept value is always the one last handed to the header. This gives a useful second example. The books loaded but the banner request failed, and the view is recreated. `showBanners(null)` works out `loadBanner` from the new header, which should hold nothing and so give false, and `updateViews` then calls `getHomeBanners()` alone. The books stay, and the missing banners get another chance. The same path covers a banner request that was still unanswered when the view went away.

The end-of-list state also belongs to the adapter, so a new adapter does not know that the last page was reached. The list callback sets it from `it.second.hasNext`, and the line just before stores the same value in `hasNextPage`. I move that decision into `showPagingEnd`, which reads `hasNextPage`, so the restore and the callback show the same text and the same state. For a normal reply the result does not change, because both values are equal at that point.

The skip in `updateViews` works only once. I considered skipping the load whenever `adapter.data` is not empty, but the base class may call `updateViews` on other occasions, and those calls should go on refreshing as they do now. `contentRestored` is assigned in every `onViewCreated` and cleared by the first `updateViews` after it, so only that one call is affected. If there are no rows to show, the flag is false and the full load runs with status 1, as before.

Keeping rows creates a new duty towards the events. Today the fragment unregisters from EventBus in `onDestroyView`, which does little harm because the rows are thrown away anyway. Once rows survive, a book added to or removed from the shelf while the view is gone would come back with an old mark. I therefore move the unregister call to `onDestroy` and register in `onCreateView` only if the fragment is not registered yet, since a second registration makes EventBus throw. The shelf handler should need no change, because it works on the adapter's rows, and those are the rows that the next view copies.

`handleAdRefreshEvent` does need a change, because it can now run without a view. `refreshData()` leads to callbacks that use `swipe_refresh` and `empty_layout`, so calling it in that state is unsafe. Today the event is simply missed while the view is gone, and the next view loads everything anyway. I preserve that outcome: with `view == null` the handler clears the rows and both kept replies, so `contentRestored` is false next time and the full load runs. With a view present it calls `refreshData()` as it does now.

I add no code for the scroll position. The platform saves the view hierarchy state of a fragment whose view is destroyed, and restores it after `onActivityCreated`. A `RecyclerView` with an id takes part in that, provided its rows are there for the first layout. The rows are now passed to the adapter's constructor inside `onViewCreated`, which is early enough. An explicit save and restore of the layout manager would only repeat this, although the result should be confirmed on a device.

I also considered asking the pager to keep all three tab views alive. That would belong to the container rather than to this fragment, and it would hold three lists, their banners and their ads in memory at once. Another alternative is to write the rows into the saved instance state, but that would help only when the fragment itself is recreated, and it would put a list of unknown size into a `Bundle`. Recreating the fragment, for example on a configuration change, therefore still loads from the network.

One thing remains to be checked. `adCache` has its ads destroyed in `onDestroyView` and is then handed to the next adapter, as happens today. I expect it to request ads again for restored rows as it does for fresh ones, but that depends on its own code.

A test should destroy and recreate the view with loaded rows, and expect the same rows, no list request, and the no-more-data text when `hasNextPage` is false. Further cases are a shelf event while there is no view, whose mark must appear in the next view, and an `AdRefreshEvent` while there is no view, which must lead to a full load. A recreated view without rows must load fully, and one with rows but no banners must request the banners and not the list.

@@ -4,8 +4,9 @@
  * all three helpers are called the same way. It also picks the header: BookCityHomeHeaderLayout
  * for the selected channel, HomeBannerLayout otherwise. refreshData starts the banner request and
  * the list request together; each reply sets its own flag, and showEmpty combines the two flags.
- * EventBus registration lasts from onCreateView to onDestroyView, and shelf events update matching
- * books in the list.
+ * When only the view is destroyed, the rows, banners and ranking stay with the fragment, and the
+ * next view shows them again instead of loading the list anew. EventBus registration lasts from the
+ * first onCreateView to onDestroy, so shelf events also update matching books while there is no view.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.fragment
 
@@ -106,10 +107,30 @@
     private var loadBanner = true
     private var loadBookListData = true
 
+    /**
+     * The last banner reply, null after a failed one. The header is rebuilt with every view, and
+     * this is what fills the new one.
+     */
+    private var keptBanners: List<BannerItem>? = null
+
+    /**
+     * The last ranking reply, kept for the same reason. It stays null on the selected channel,
+     * which requests no ranking.
+     */
+    private var keptRanking: RecommendRank? = null
+
+    /**
+     * True when the current view was filled from kept rows and updateViews has not run since. That
+     * one updateViews call must not load the list again.
+     */
+    private var contentRestored = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Paired with the unregister call in onDestroyView, so events are handled only while the
-        // view exists.
-        EventBus.getDefault().register(this)
+        // Paired with the unregister call in onDestroy. A fragment whose view is recreated is still
+        // registered, and registering it twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         return inflater.inflate(R.layout.fragment_book_city_home, container, false)
     }
 
@@ -119,9 +140,11 @@
         }
         book_city_home_recycle_view.addOnScrollListener(adCache?.mScrollListener)
 
-        // Starts with an empty list; getListData fills adapter.data in place and then notifies the
-        // adapter.
-        adapter = BookCityHomeAdapter(context!!, ArrayList<BookInfo>(), adCache, this)
+        // The first view starts with an empty list; a later one starts with a copy of the rows that
+        // the former adapter still holds. getListData fills adapter.data in place and then notifies
+        // the adapter.
+        val books = if (::adapter.isInitialized) ArrayList<BookInfo>(adapter.data) else ArrayList<BookInfo>()
+        adapter = BookCityHomeAdapter(context!!, books, adCache, this)
         book_city_home_recycle_view.setAdapter(adapter)
         if (channel == BookCityBannerType.TYPE_SELECTED) {
             selectedHeader = BookCityHomeHeaderLayout(context!!)
@@ -145,14 +168,55 @@
         empty_layout.setRetryListener(EmptyLayout.OnRetryListener { refreshData() })
         val dip2px = DisplayUtils.dip2px(context, 10f)
         book_city_home_recycle_view.addOnScrollListener(ShowHideScrollListener(dip2px))
+
+        restoreContent()
+    }
+
+    /**
+     * Completes a recreated view whose adapter started with kept rows: fills the new header and
+     * sets the end-of-list state. Without rows it does nothing, and updateViews loads as usual.
+     */
+    private fun restoreContent() {
+        contentRestored = !adapter.data.isEmpty()
+        if (!contentRestored) {
+            return
+        }
+        showBanners(keptBanners)
+        showRanking(keptRanking)
+        showPagingEnd()
+        adapter.loadComplete()
+        adapter.notifyDataSetChanged()
+
+        loadBookListData = true
+        showEmpty()
+    }
+
+    /**
+     * Tells the adapter whether the last page has been reached, as recorded in hasNextPage.
+     */
+    private fun showPagingEnd() {
+        if (!hasNextPage) {
+            adapter.setNoMoreDataDesc("我也是有底线的")
+            adapter.noMoreData()
+        } else {
+            adapter.setIsNoMoreData(false)
+        }
     }
 
     /**
      * Status 1 is set after both requests start; each reply then goes through showEmpty, which
-     * either hides the layout or sets status 2.
+     * either hides the layout or sets status 2. The first call after a restored view keeps the rows
+     * and requests the banners only if there are none.
      */
     override fun updateViews() {
         super.updateViews()
+        if (contentRestored) {
+            contentRestored = false
+            if (!loadBanner) {
+                getHomeBanners()
+            }
+            return
+        }
         refreshData()
         empty_layout.setEmptyStatus(1)
     }
@@ -190,15 +254,7 @@
                 // whether the next refresh resets the helper.
                 hasNextPage = it.second.hasNext
 
-                /**
-                 * 没有下一页
-                 */
-                if (!it.second.hasNext) {
-                    adapter.setNoMoreDataDesc("我也是有底线的")
-                    adapter.noMoreData()
-                } else {
-                    adapter.setIsNoMoreData(false)
-                }
+                showPagingEnd()
 
                 // The old rows are cleared only once the new page has arrived, so a failed refresh
                 // leaves the previous list on screen.
@@ -238,20 +294,12 @@
 
         mHomePresenter.getHomeBanners(channel, object : BaseObserver<List<BannerItem>>() {
             override fun onResponse(result: BaseResult<List<BannerItem>>, data: List<BannerItem>, disposable: Disposable) {
-                header?.setBannerData(data)
-                selectedHeader?.setBannerData(data)
-                // The elvis operator reads header's data when header exists and selectedHeader's
-                // otherwise; a null or empty list makes loadBanner false.
-                loadBanner = !Utils.isEmptyList(header?.bannerData ?: selectedHeader?.getBannerData())
+                showBanners(data)
                 showEmpty()
             }
 
             override fun onError(code: Int, errDesc: String) {
-                // Both headers receive null, and loadBanner is then worked out again from whatever
-                // the header now holds.
-                header?.setBannerData(null)
-                selectedHeader?.setBannerData(null)
-                loadBanner = !Utils.isEmptyList(header?.bannerData ?: selectedHeader?.getBannerData())
+                showBanners(null)
                 showEmpty()
             }
         })
@@ -259,23 +307,54 @@
         //推荐榜
         val site = when (channel) { BookCityBannerType.TYPE_MALE -> "1"; BookCityBannerType.TYPE_FEMALE -> "2"; else -> return }
         // The when above returns from getHomeBanners for every channel except male ("1") and
-        // female ("2"), so only those two request the ranking. The result goes only to header.
+        // female ("2"), so only those two request the ranking.
         mHomePresenter.getRecommendTop(site, object : BaseObserver<RecommendRank>() {
             override fun onResponse(result: BaseResult<RecommendRank>, data: RecommendRank, disposable: Disposable) {
-                header?.setRecommendRanking(data)
+                showRanking(data)
             }
 
             override fun onError(code: Int, errDesc: String) {
                 Log.d("code:$code errDesc:$errDesc")
                 // The ranking result does not affect loadBanner or the empty status.
-                header?.setRecommendRanking(null)
+                showRanking(null)
             }
         })
+    }
+
+    /**
+     * Hands the banners, or null after a failure, to the header in use and keeps them for the next
+     * view. loadBanner is then worked out from whatever the header now holds.
+     */
+    private fun showBanners(banners: List<BannerItem>?) {
+        keptBanners = banners
+        header?.setBannerData(banners)
+        selectedHeader?.setBannerData(banners)
+        // The elvis operator reads header's data when header exists and selectedHeader's
+        // otherwise; a null or empty list makes loadBanner false.
+        loadBanner = !Utils.isEmptyList(header?.bannerData ?: selectedHeader?.getBannerData())
+    }
+
+    /**
+     * Hands the ranking, or null after a failure, to header and keeps it for the next view.
+     * selectedHeader shows no ranking.
+     */
+    private fun showRanking(ranking: RecommendRank?) {
+        keptRanking = ranking
+        header?.setRecommendRanking(ranking)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAdRefreshEvent(event: AdRefreshEvent) {
-        // Any AdRefreshEvent reloads the banners and the list exactly as pull-to-refresh does.
+        // Without a view there is nothing to refresh now. Dropping the kept content makes the next
+        // view load everything.
+        if (view == null) {
+            keptBanners = null
+            keptRanking = null
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Otherwise the event reloads the banners and the list exactly as pull-to-refresh does.
         refreshData()
     }
 
@@ -333,8 +412,13 @@
             // Stops any running refresh spinner before the view goes away.
             SwipeRefreshHelper.swipeRefreshCompleted(swipe_refresh, null)
         }
+        adCache?.destroyAllAd()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not in onDestroyView: the kept rows must still follow shelf events until the next view.
         EventBus.getDefault().unregister(this)
-        adCache?.destroyAllAd()
     }
 
     companion object {
